The monitor tests check that stop ends the monitor threads, and that a second start does not add one. They never check what the user actually sees, which is the printed output. Nothing confirms that a stopped monitor stays silent when its directory or file changes. Nothing confirms that a monitor started again after stop really runs passes rather than just having a thread alive for a moment.

The tests should pin down both behaviours for DirectoryMonitor and for FileMonitor. Stopping and restarting are the main controls a caller has, and the observable contract is the printed reports.

Today the only coverage of stop and start is startTwiceRunsOneThreadAndStopRightAfterStartEndsIt. It builds a DirectoryMonitor and a FileMonitor with a 20 ms period. It starts and stops them right away, waits for zero live threads of each thread class, starts each one twice, and waits for exactly one thread of each. awaitThreads counts threads, so every assertion in that test is about threads existing, never about what a monitor does.

That leaves two gaps. First, awaitThreads returns the moment the count equals the target. A thread that is alive for one poll and then exits on its own would pass the "exactly one" check. If a restarted monitor picked up a stop request left over from earlier, it would create its thread, see the request, and end without one pass. The current test would not notice. Second, nothing checks that a stopped monitor stays quiet. The only report channel is System.out. The promise a caller cares about is that, after stop, changes to the watched directory or file produce no more lines.

The other two tests drive the reporting side well. directoryMonitorReportsAddedChangedRemoved waits for "New file added", "File changed" and "File removed". fileMonitorReportsChangedAndRemoved waits for "!!!File has been modified!!!" and "!!!File no longer exists!!!". Both use nextPass so that no later await can match text from an earlier pass. The missing piece is the opposite check: text must not show up.

So I need a way to assert absence. await polls until text appears or about 5 s go by. The negative check cannot wait for something, so it has to watch for a fixed window and fail the moment a forbidden text appears. I'll add a helper that sleeps 25 ms, the same step await uses, 20 times, for about 500 ms. After each sleep it checks that none of the given texts is in the buffer. It takes several texts, so one window can cover both the "Checking" line and the change report, and a test does not pay for two windows. With a 20 ms period, a monitor that kept running would print its "Checking" line about 25 times in 500 ms. The window is long enough that a surviving monitor cannot hide in it.

There is one ordering trap. stop may return while the monitor thread is still in the middle of a pass. That pass can still print "Checking dir" before the thread sees the stop. If the stop tests cleared the buffer right after stop and then watched for silence, they would be flaky for a reason unrelated to the behaviour under test. So each stop test first calls awaitThreads with a count of 0 for the matching thread class, and only then resets the buffer. From that point no thread of that class is alive anywhere in the JVM. Any "Checking" line that appears afterwards would be a real fault.

For the directory case, the test starts a DirectoryMonitor on the temp dir and waits for one pass with nextPass("Checking dir"). It stops the monitor in a finally block, as the existing tests do, waits for the threads to end, and clears the buffer. Then it writes a new file d.txt and asserts that neither "Checking dir" nor "New file added" appears. The pass is taken before stop so that d.txt is truly new compared with a listing the monitor already holds, the same reasoning the existing directory test uses. A monitor that wrongly kept running would report it.

For the file case, the test creates e.txt, starts a FileMonitor, waits for "Checking file", and stops. After the threads are gone and the buffer is cleared, it moves the timestamp back 10 s, the same shift the existing tests use so the change is clear under coarse timestamp resolution. It asserts no "Checking file" and no "!!!File has been modified!!!". Then it deletes the file and asserts no "!!!File no longer exists!!!". Keeping modification and removal in separate windows mirrors the existing file test, which treats them as two reports.

For restart, one test runs both monitors. It starts both and awaits "Checking dir" and "Checking file" to show they work before stop. It stops both, waits for zero threads of each class, and clears the buffer. It starts both again and awaits the two "Checking" lines once more, stopping in a finally block. This is the check that awaitThreads cannot make: the restarted thread has to complete at least the start of a pass and print. Running both monitors in one buffer is safe, because "Checking dir" and "Checking file" are different substrings and await matches by substring.

I choose not to assert that a file created while the monitor was stopped is reported as new after restart. Whether DirectoryMonitor keeps or rebuilds its listing across a restart is a design choice I would have to confirm first. Asserting it here would pin down behaviour nobody has decided on. The restart test claims only that passes resume, which must hold for any sensible design.

I also considered another test with two directories in the File[] passed to DirectoryMonitor. That is a separate concern from stop and restart, and I keep it out so this change covers one behaviour.

The awaitThreads javadoc warns that leftover threads from other tests change the count. The new tests follow the same discipline as the existing ones. Every start is paired with a stop in a finally block, and the stop tests wait for zero threads themselves. The restart test ends with a stop in finally, like startTwiceRunsOneThreadAndStopRightAfterStartEndsIt. Any thread still winding down is absorbed by the polling in the next awaitThreads call, which retries up to 200 times.

Two examples show what the new checks catch. Take a monitor whose stop left the thread running with period 20. After the buffer is reset, the first 25 ms sleep in the quiet helper would almost surely find "Checking dir" in the buffer. The assertion would fail with "Checking dir printed after stop:" followed by the captured text. Today no test would fail in that case, except through the thread count. Take a monitor whose restarted thread exits at once. Today awaitThreads(..., 1) can return on the single poll where the thread is alive. With the new restart test, await("Checking dir") finds nothing for about 5 s and fails with "Checking dir not in: " and an empty capture. For a correct monitor, the stopped case leaves the buffer empty through all 20 polls, and the restarted case prints a "Checking" line within roughly one 20 ms period.

The header comment explains how await and nextPass use the buffer. It needs one more sentence saying that the tests also watch for text that must not appear after a monitor stops, and that they wait for the threads to end before they begin watching. Otherwise the comment describes only half of what the helpers do.

@@ -4,7 +4,11 @@
  * it afterwards. The monitor threads write to that buffer, and await polls it for an expected
  * message. nextPass clears the buffer around one "Checking" line, so each later await sees only
  * output from passes after that point. awaitThreads counts live monitor threads across the whole
- * JVM, which lets a test check how start and stop create and end them.
+ * JVM, which lets a test check how start and stop create and end them. assertQuiet does the
+ * opposite of await: it watches the buffer for a while and fails if a text shows up, which lets a
+ * test check that a stopped monitor prints nothing more. Those tests wait for the monitor threads
+ * to end before clearing the buffer, so a pass that was already under way cannot be mistaken for
+ * one made after stop.
  */
 package com.elrorio.file;
 
@@ -63,6 +67,20 @@
         out.reset();
         await(check);
         out.reset();
+    }
+
+    /**
+     * Watches the buffer for about 500 ms, checking every 25 ms, and fails as soon as any of the
+     * given texts shows up. A monitor with a 20 ms period that was still running would print many
+     * times within that window.
+     */
+    private void assertQuiet(String... texts) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            for (String text : texts) {
+                assertFalse(out.toString().contains(text), text + " printed after stop: " + out);
+            }
+        }
     }
 
     /**
@@ -118,6 +136,37 @@
     }
 
     @Test
+    void monitorsCheckAgainAfterRestart() throws Exception {
+        File f = new File(dir, "g.txt");
+        Files.writeString(f.toPath(), "1");
+        DirectoryMonitor dm = new DirectoryMonitor(new File[]{dir}, 20);
+        FileMonitor fm = new FileMonitor(f, 20);
+        dm.start();
+        fm.start();
+        try {
+            await("Checking dir");
+            await("Checking file");
+        } finally {
+            dm.stop();
+            fm.stop();
+        }
+        awaitThreads(DirectoryMonitor.DirectoryMonitorThread.class, 0);
+        awaitThreads(FileMonitor.FileMonitorThread.class, 0);
+        out.reset();
+
+        // A live thread alone is not enough: the restarted monitors have to run passes again.
+        dm.start();
+        fm.start();
+        try {
+            await("Checking dir");
+            await("Checking file");
+        } finally {
+            dm.stop();
+            fm.stop();
+        }
+    }
+
+    @Test
     void directoryMonitorReportsAddedChangedRemoved() throws Exception {
         DirectoryMonitor monitor = new DirectoryMonitor(new File[]{dir}, 20);
         monitor.start();
@@ -139,6 +188,25 @@
         } finally {
             monitor.stop();
         }
+    }
+
+    @Test
+    void directoryMonitorReportsNothingAfterStop() throws Exception {
+        DirectoryMonitor monitor = new DirectoryMonitor(new File[]{dir}, 20);
+        monitor.start();
+        try {
+            // A pass before stop means a file created afterwards would count as new if the
+            // monitor were still running.
+            nextPass("Checking dir");
+        } finally {
+            monitor.stop();
+        }
+        // A pass under way when stop was called may still print, so the thread has to be gone
+        // before the buffer is cleared.
+        awaitThreads(DirectoryMonitor.DirectoryMonitorThread.class, 0);
+        out.reset();
+        Files.writeString(new File(dir, "d.txt").toPath(), "1");
+        assertQuiet("Checking dir", "New file added");
     }
 
     @Test
@@ -159,4 +227,23 @@
             monitor.stop();
         }
     }
+
+    @Test
+    void fileMonitorReportsNothingAfterStop() throws Exception {
+        File f = new File(dir, "e.txt");
+        Files.writeString(f.toPath(), "1");
+        FileMonitor monitor = new FileMonitor(f, 20);
+        monitor.start();
+        try {
+            nextPass("Checking file");
+        } finally {
+            monitor.stop();
+        }
+        awaitThreads(FileMonitor.FileMonitorThread.class, 0);
+        out.reset();
+        f.setLastModified(f.lastModified() - 10000);
+        assertQuiet("Checking file", "!!!File has been modified!!!");
+        f.delete();
+        assertQuiet("!!!File no longer exists!!!");
+    }
 }
